When a PL/SQL, trigger or SQL node is empty, or the formatter throws on its text, the format command abandons the text buffer it acquired. In the second case it also leaves an edit open and lets the exception escape. Both should fail cleanly with 1, with formatter failures logged and the text untouched.

The text-buffer branch calls acquireTextBuffer and then has two early ways out that skip cleanup. If getLength gives 0, it returns 1 straight away and the buffer it has just acquired is never handed back. If there is text, beginEdit runs first and formatSQL runs inside the open edit. An exception from the formatter therefore jumps past endEdit and past whatever release follows on the normal path. Leaving an edit open is the worse of the two, because later changes to that buffer could probably end up grouped into it.

The edit only needs to cover the removal and the append, since those are what undo has to replay. Formatting only reads the text, so I move it ahead of beginEdit, into its own try. If it throws, there is no edit to close, and the catch only has to log, release and return 1. Wrapping the whole sequence in try/finally is the alternative, but then a formatter failure would still go through endEdit and could record an empty edit in _undoableEdit, which is worse than never starting one. The read still happens before removeToEnd, so that ordering holds.

Take an empty node: today doit returns 1 with one acquire and no release; afterwards it still returns 1, with the release matched. Take "select a from t" with a formatter that throws: today the exception leaves doit with beginEdit called and endEdit not; afterwards doit returns 1, the text is still "select a from t", and _undoableEdit stays null, so a later doit formats again instead of trying a redo. FormatAction and DisplayData ignore the return value, so what changes for them is that the exception is logged rather than thrown at them.

A failure in removeToEnd or append themselves is a separate matter and I leave it alone. A test should use a stub node that counts acquires and releases, once with an empty buffer and once with formatting forced to throw, and check for a result of 1, balanced counts, no beginEdit and unchanged text. Successful formatting should still give one undoable edit.

@@ -125,7 +125,12 @@
           TextBuffer textbuffer = textnode.acquireTextBuffer();
 
           int length = textbuffer.getLength();
-          if (length == 0) return 1;
+          if (length == 0)
+          {
+            // Nothing to format, but the buffer is already acquired and must be given back.
+            textnode.releaseTextBuffer();
+            return 1;
+          }
           
           buffer = textbuffer;
         }
@@ -134,13 +139,22 @@
           return 1;
         }
         TextBuffer tb = (TextBuffer)buffer;
+        String s;
+        try
+        {
+          // The text must be read before removeToEnd clears the buffer, and formatted before
+          // beginEdit so that a failure leaves no edit open.
+          s = formatSQL(tb);
+        }
+        catch (Exception e)
+        {
+          Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+          textnode.releaseTextBuffer();
+          return 1;
+        }
         // Doing the removal and the append between beginEdit and endEdit makes the whole
         // replacement one undoable edit, which undo and redo later replay.
         tb.beginEdit();
-
-        // The text must be read before removeToEnd clears the buffer; reversing these steps would
-        // format an empty buffer.
-        String s = formatSQL(tb);
         tb.removeToEnd(0);
         tb.append(s.toCharArray());
         _undoableEdit = tb.endEdit();
